The decision of which capturer to build for a camera type is written out three times: once in each constructor and again in the switch inside the type-switch path. The two constructors are almost identical line for line. Any change to how a Camera1 or Camera2 capturer is built has to be repeated in every copy. I want that choice made in one place, with the observable behaviour unchanged.

Today the first constructor builds a `p` when `isCamera2Support()` is true and a `com.netease.nrtc.video.b.a.c` otherwise. It then sets `mCurrentCaptureType`, `mCaptureToTexture`, `mOpenAttemptsRemaining` and `uiHandler`. The second constructor does exactly the same, except that its Camera2 branch also requires `capturerType == IVideoCapturer.Type.CAMERA2`. Separately, `switchCameraType` has a three-armed switch. CAMERA1 and the default arm construct the same Camera1 capturer, and CAMERA2 constructs `p`. So the rule "CAMERA2 means `p`, anything else means Camera1" is spelled out in three places. The surrounding bookkeeping is duplicated between the constructors.

I plan two consolidations. First, the two-argument constructor delegates to the three-argument one, passing `IVideoCapturer.Type.CAMERA2`. This is exactly equivalent, because the three-argument condition `isCamera2Support() && capturerType == CAMERA2` collapses to `isCamera2Support()` when the type is CAMERA2. The `super(...)` call and all the field setup then happen once. Second, a private factory takes a type, a front-camera flag and a texture flag, and returns the matching capturer. The remaining constructor first reduces its inputs to CAMERA2 or CAMERA1 and then calls the factory. `switchCameraType` calls the same factory in place of its switch.

I pass the front-camera flag as a parameter rather than reading `mDefaultFrontCamera` inside the factory. The constructor has the argument in hand, and `switchCameraType` already reads `mDefaultFrontCamera`, so each call site keeps using the value it used before. I also considered leaving the constructors alone and only sharing the switch. That would keep the largest block of duplication, and the delegation is simple and provably equivalent.

There is one edge case. The old `switch (switchType)` would throw a NullPointerException if `switchType` were null, while the factory sends null to Camera1. `mSwitchCaptureType` is always assigned before `switchCameraTypeRunnable` is posted, so null should not reach it in practice. Nothing else moves: `mCurrentCaptureType` still comes from the new capturer's `getType()`, and the main-looper comment travels with the `uiHandler` line into the remaining constructor. The doc comments on both constructors stay accurate. A test should pin three things. Constructing with `(true, false)` on a device where Camera2 is allowed reports CAMERA2. Constructing with CAMERA1 always reports CAMERA1. A forced ERROR→fallback sequence still ends on a Camera1 capturer.

Two examples. Take `new CameraXCapture(true, false)` on API 21 with no force flag. Today the first constructor builds `p(true, false)` directly. Afterwards it delegates with CAMERA2, the reduced type is CAMERA2, and the factory builds `p(true, false)`, so the result is the same. Take `new CameraXCapture(false, IVideoCapturer.Type.CAMERA1, true)`. Before and after, the result is `com.netease.nrtc.video.b.a.c(false, true)`, and `getName()` ends in `_TEX` as before.

@@ -92,18 +92,20 @@
      * built.
      */
     public CameraXCapture(boolean defaultFrontCamera, boolean captureToTexture) {
+        this(defaultFrontCamera, IVideoCapturer.Type.CAMERA2, captureToTexture);
+    }
+
+    /**
+     * Builds Camera2 only when the device supports it and the caller asks for CAMERA2. Any other
+     * requested type, or no support, gets Camera1.
+     */
+    public CameraXCapture(boolean defaultFrontCamera, IVideoCapturer.Type capturerType, boolean captureToTexture) {
         super(defaultFrontCamera, captureToTexture);
-        if (isCamera2Support()) {
-            mCameraVideoCapturer = new p(
-                    defaultFrontCamera, captureToTexture);
-            mCurrentCaptureType = mCameraVideoCapturer.getType();
-            mCaptureToTexture = captureToTexture;
-        } else {
-            mCameraVideoCapturer = new com.netease.nrtc.video.b.a.c(
-                    defaultFrontCamera, captureToTexture);
-            mCurrentCaptureType = mCameraVideoCapturer.getType();
-            mCaptureToTexture = captureToTexture;
-        }
+        IVideoCapturer.Type type = (isCamera2Support() && capturerType == IVideoCapturer.Type.CAMERA2)
+                ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1;
+        mCameraVideoCapturer = createCameraCapturer(type, defaultFrontCamera, captureToTexture);
+        mCurrentCaptureType = mCameraVideoCapturer.getType();
+        mCaptureToTexture = captureToTexture;
         mOpenAttemptsRemaining = MAX_OPEN_CAMERA_ATTEMPTS;
         // Bound to the main looper, so every timeout, switch and restart runnable runs on the UI
         // thread whichever thread posted it.
@@ -111,24 +113,15 @@
     }
 
     /**
-     * Builds Camera2 only when the device supports it and the caller asks for CAMERA2. Any other
-     * requested type, or no support, gets Camera1.
-     */
-    public CameraXCapture(boolean defaultFrontCamera, IVideoCapturer.Type capturerType, boolean captureToTexture) {
-        super(defaultFrontCamera, captureToTexture);
-        if (isCamera2Support() && capturerType == IVideoCapturer.Type.CAMERA2) {
-            mCameraVideoCapturer = new p(
-                    defaultFrontCamera, captureToTexture);
-            mCurrentCaptureType = mCameraVideoCapturer.getType();
-            mCaptureToTexture = captureToTexture;
-        } else {
-            mCameraVideoCapturer = new com.netease.nrtc.video.b.a.c(
-                    defaultFrontCamera, captureToTexture);
-            mCurrentCaptureType = mCameraVideoCapturer.getType();
-            mCaptureToTexture = captureToTexture;
-        }
-        mOpenAttemptsRemaining = MAX_OPEN_CAMERA_ATTEMPTS;
-        uiHandler = new Handler(Looper.getMainLooper());
+     * Builds the capturer for the given type: CAMERA2 gets the Camera2 capturer, any other type
+     * gets the Camera1 capturer.
+     */
+    private CameraVideoCapturer createCameraCapturer(IVideoCapturer.Type type, boolean frontCamera,
+                                                     boolean captureToTexture) {
+        if (type == IVideoCapturer.Type.CAMERA2) {
+            return new p(frontCamera, captureToTexture);
+        }
+        return new com.netease.nrtc.video.b.a.c(frontCamera, captureToTexture);
     }
 
     /**
@@ -528,20 +521,7 @@
 
         // Any type other than CAMERA2 gets a Camera1 capturer. mCaptureToTexture already holds the
         // value that LOW_PERFORMANCE may have set to true.
-        switch (switchType) {
-            case CAMERA1:
-                mCameraVideoCapturer = new com.netease.nrtc.video.b.a.c(
-                        mDefaultFrontCamera, mCaptureToTexture);
-                break;
-            case CAMERA2:
-                mCameraVideoCapturer = new p(
-                        mDefaultFrontCamera, mCaptureToTexture);
-                break;
-            default:
-                mCameraVideoCapturer = new com.netease.nrtc.video.b.a.c(
-                        mDefaultFrontCamera, mCaptureToTexture);
-                break;
-        }
+        mCameraVideoCapturer = createCameraCapturer(switchType, mDefaultFrontCamera, mCaptureToTexture);
 
         // initialize runs before the restart is posted, so the new capturer receives
         // mCreateCaptureCB and the user handlers before it starts.
